When a test asks the phone for a soft key the current screen lacks, the failure says only "no Back on Kakuro". It does not say which commands the screen offers. Tests also cannot ask which soft keys a screen carries. Both should be possible.

Today `command` reaches into `Displayable` through `call(screen, "getCommands")`. It walks the returned Vector and fires the first `Command` whose label matches. When nothing matches, it fails with "no " + label + " on " + the screen's title. That message names what was wanted but not what was there, so a test that lands on the wrong screen, or on a screen whose commands were renamed, says nothing useful. There is also no way for a test to assert which soft keys a screen shows. For example, a test cannot check that the register form offers "Test Trial" before it fires it, or that an alert carries only "Back".

I want one place that turns a screen's commands into their labels. A package-private `labels()` works on the current screen, the way `current()`, `await` and `command` all do. A private `labels(Displayable)` does the work, so `command` can report on the exact screen it already looked at instead of calling `current()` a second time, which might have moved on. I keep the result a `Vector` of strings. That matches the pre-generics style of the file, where commands already come back as a raw Vector. Its `toString` gives a readable "[a, b]" for the failure message for free. I leave the matching loop in `command` as it is, so which command fires and how stays the same.

Take a screen titled "Kakuro" whose commands are "Test Trial" and "Exit". Today `command("Back")` fails with "no Back on Kakuro". Afterwards it fails with "no Back on Kakuro, only [Test Trial, Exit]". A screen with no commands gives "only []", and a null title still prints as "null", as it does now. Successful calls such as `command("Test Trial")` or `command("Back")` behave exactly as before. The only visible difference for callers is the longer failure text and the new `labels()` method.

A test can now pin the soft keys directly. After `awaitTitled("Kakuro")` it can assert that `labels()` contains "Test Trial". It can also assert that a missing label's failure lists the real ones.

@@ -38,6 +38,21 @@
 	static Displayable current()
 	{
 		return AppMidlet.m_Display.getCurrent();
+	}
+
+	/** Returns the labels of the commands on the current screen, as its soft keys offer them. */
+	static Vector labels() throws Exception
+	{
+		return labels(current());
+	}
+
+	private static Vector labels(Displayable screen) throws Exception
+	{
+		Vector commands = (Vector) call(screen, "getCommands");
+		Vector labels = new Vector();
+		for (int i = 0; i < commands.size(); i++)
+			labels.addElement(((Command) commands.elementAt(i)).getLabel());
+		return labels;
 	}
 
 	interface Condition
@@ -95,7 +110,7 @@
 				return;
 			}
 		}
-		fail("no " + label + " on " + screen.getTitle());
+		fail("no " + label + " on " + screen.getTitle() + ", only " + labels(screen));
 	}
 
 	static int state() throws Exception
